Camera lookup failures are hard to diagnose today. Every failure logs the same "Camera access exception" line, and the log never says which camera was involved or why access failed: disabled by policy, disconnected, or in an error state. Asking about an id the camera service does not know throws out of `isFrontFacing`, while other access failures quietly return false. A camera that reports no lens facing crashes the check. Missing camera services crash too. Failures should be logged with the camera id and cause and handled consistently. Unknown ids should give false from `isFrontFacing`, and a capturer requested for an unlisted camera should be flagged in the log.

The enumerator wraps the Camera2 `CameraManager` held in a static field. Both service calls sit in try blocks that catch `AndroidException`. Each failure logs "Camera access exception: " plus the exception's string form, then returns null characteristics or an empty id array. `isFrontFacing` treats null characteristics as "not front-facing". `createCapturer` passes the device name straight on to `Camera2Capturer`. Callers build one enumerator, loop over `getDeviceNames()`, ask `isFrontFacing` for each name, and then create a capturer for the chosen one. So the log is the only place these failures ever show up.

I see four separate weaknesses. First, the message never contains the device name, so when several cameras are checked in a row it is impossible to tell which one failed. It also never decodes `CameraAccessException.getReason()`. That reason is what tells "disabled by device policy" apart from "disconnected" or "device in error state", and each of those calls for a different response from the app. Second, `getCameraCharacteristics` throws `IllegalArgumentException` for an id the service does not know, and for a null id. That is not an `AndroidException`, so it escapes the catch and comes out of `isFrontFacing` as an unexpected crash. A service that is merely unreachable gives false instead. Third, `characteristics.get(CameraCharacteristics.LENS_FACING)` returns an `Integer`. Comparing it with `==` against the int constant unboxes it, so a camera that leaves this key unset throws a `NullPointerException` from inside the comparison. Fourth, `getSystemService` can return null, and then every later call fails with a bare NPE on the static field.

For the catch clauses I narrow `AndroidException` down to `CameraAccessException`. That is the only checked exception these two calls declare, and it is the type that has `getReason()`. The catch covers exactly the same failures as today, but now I can name the cause. A small static helper turns the reason code into text. It maps `CAMERA_DISABLED`, `CAMERA_DISCONNECTED` and `CAMERA_ERROR` to words and falls back to "reason N" for any other code, so newer codes still show up in the log without a text of their own. The `AndroidException` import is no longer used and goes away, and the comment about it changes to say what the catches now cover.

For unknown ids I add a second catch for `IllegalArgumentException` in `getCameraCharacteristics`. It logs the id and returns null, so `isFrontFacing` answers false, the same as for any other camera it cannot read. That is one change a caller would notice. Someone who passes a bogus id now gets false and a log line, where before the exception went up the stack. The caller's loop only passes ids that `getDeviceNames()` returned, so its results are unchanged. The other option is to let the exception through and document it. But then the method would have two different failure modes for what is really the same situation, which is exactly the inconsistency this work is meant to remove.

In `isFrontFacing` I split the single expression. Null characteristics still return false, and the cause has already been logged one level down. The lens facing value is read into an `Integer` and checked for null before it is compared. A missing value logs a warning with the device name and returns false. The comparison of a non-null `Integer` with the int constant stays a numeric comparison, so for front cameras the result is exactly what it was.

For the missing service, both methods check the static `cameraManager` first and log that the camera service is unavailable. `getDeviceNames` then returns the same empty array it already returns on access failure, and the characteristics lookup returns null. This turns a crash into the existing "no cameras" outcome, with a message that names the cause.

`createCapturer` keeps its result and still always builds a `Camera2Capturer`. I only add a check against the listed ids, and if the requested name is not among them I log a warning before creating the capturer. Refusing or throwing would change what callers get, so a warning is as far as I go. The capturer probably fails later and asynchronously when it opens a bad id. The warning makes that later failure traceable to its cause. The membership check uses `name.equals(deviceName)`, which also copes with a null device name.

Two examples. Suppose `isFrontFacing("7")` is called on a device with cameras "0" and "1". Today `getCameraCharacteristics` throws `IllegalArgumentException` out of the method. Afterwards the log shows "Unknown camera id 7: …" and the method returns false. Now suppose camera "1" is blocked by policy. Today the log reads "Camera access exception: android.hardware.camera2.CameraAccessException: …" with no id. Afterwards it reads "Cannot access camera 1 (camera disabled by device policy): …", and the return value is still null, leading to false.

Tests should pin down the following. An unknown or null id gives false from `isFrontFacing` without throwing. Characteristics with no `LENS_FACING` give false. A mocked `CameraAccessException` with each reason produces the matching text. A null `CameraManager` gives an empty array from `getDeviceNames`. And `createCapturer` still returns a capturer for an unlisted name.

@@ -7,9 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
-import android.util.AndroidException;
 
 import ralritix.janusclientapi.camera.Camera2Capturer;
 import ralritix.janusclientapi.camera.CameraEnumerator;
@@ -38,25 +38,48 @@
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     }
 
+    private static String describeAccessError(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "camera disabled by device policy";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "camera disconnected";
+            case CameraAccessException.CAMERA_ERROR:
+                return "camera device in error state";
+            default:
+                return "reason " + e.getReason();
+        }
+    }
+
     private CameraCharacteristics getCameraCharacteristics(String deviceName) {
+        if (cameraManager == null) {
+            Logging.e(TAG, "Cannot read characteristics of camera " + deviceName + ": camera service unavailable");
+            return null;
+        }
         try {
-            // CameraAccessException is an AndroidException, so a failed camera access ends in the
-            // catch and yields null.
+            // A failed camera access or an id the camera service does not know is logged and yields null.
             return cameraManager.getCameraCharacteristics(deviceName);
-        } catch (AndroidException e) {
-            Logging.e(TAG, "Camera access exception: " + e);
+        } catch (CameraAccessException e) {
+            Logging.e(TAG, "Cannot access camera " + deviceName + " (" + describeAccessError(e) + "): " + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            Logging.e(TAG, "Unknown camera id " + deviceName + ": " + e.getMessage());
             return null;
         }
     }
 
     @Override
     public String[] getDeviceNames() {
+        if (cameraManager == null) {
+            Logging.e(TAG, "Cannot list cameras: camera service unavailable");
+            return new String[]{};
+        }
         try {
             // Returning an empty array on failure lets callers treat an unreachable camera service
             // as having no cameras.
             return cameraManager.getCameraIdList();
-        } catch (AndroidException e) {
-            Logging.e(TAG, "Camera access exception: " + e);
+        } catch (CameraAccessException e) {
+            Logging.e(TAG, "Cannot list cameras (" + describeAccessError(e) + "): " + e.getMessage());
             return new String[]{};
         }
     }
@@ -64,16 +87,36 @@
     @Override
     public boolean isFrontFacing(String deviceName) {
         CameraCharacteristics characteristics = this.getCameraCharacteristics(deviceName);
-        // A camera without characteristics counts as not front-facing.
-        return characteristics != null
-                && characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT;
+        if (characteristics == null) {
+            // A camera without characteristics counts as not front-facing; the cause is already logged.
+            return false;
+        }
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing == null) {
+            Logging.w(TAG, "Camera " + deviceName + " does not report its lens facing; treating it as not front-facing");
+            return false;
+        }
+        return facing == CameraCharacteristics.LENS_FACING_FRONT;
     }
 
 
     @Override
     public CameraVideoCapturer createCapturer(String deviceName, CameraVideoCapturer.CameraEventsHandler eventsHandler,
                                               JSRtcCameraType type, Bitmap sendBitmap) {
+        if (!isKnownDevice(deviceName)) {
+            Logging.w(TAG, "Creating capturer for camera " + deviceName
+                    + " which is not among the cameras reported by the camera service; opening it will likely fail");
+        }
         return new Camera2Capturer(this.context, deviceName, eventsHandler, type, sendBitmap);
+    }
+
+    private boolean isKnownDevice(String deviceName) {
+        for (String name : getDeviceNames()) {
+            if (name.equals(deviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
